In edit mode on the cache screen, the select-all button can disagree with what is actually selected. On a tab with no tasks, tapping 全选 flips it to 全不选 although nothing was selected. After switching tabs, the label can describe the task list as it was before the reload, so a newly listed task goes unnoticed and the next tap deselects instead of selecting. The label should always reflect whether every task currently in the tab is selected, and a tap should act on the real selection. An empty tab should stay at 全选.

The select-all button keeps its state in its own caption. The click branch for `R.id.right_btn` compares `rightButton.getText()` with 全选 and 全不选 and picks an action from that, so the caption is treated as the truth and the `selectedTasks` list merely follows it. Whenever the caption is wrong, the action is wrong too.

The simplest way to get a wrong caption is an empty tab. With `videoTasks` empty and the caption at 全选, the click removes nothing, adds nothing, and then sets the caption to 全不选 unconditionally. The title count does not move, yet the button now offers to deselect things that do not exist. The tab-switch code already takes the opposite view: it explicitly checks for size 0 and shows 全选. So the same state gets two different captions depending on how the user arrived there.

The second way is the order of work on a tab switch. `onImageTabSelected`, `onVideoTabSelected` and `onOtherFileTabSelected` all compute the caption first and call `loadTasks()` afterwards. The caption therefore describes the list before the reload, while the fragment that is put into edit mode right after it works with the reloaded one.

A concrete case: the image list holds A and B, both selected, and a task C has appeared since the last load. On switching to images, `containsAll` sees only A and B and the caption becomes 全不选. Then the reload brings in C, which is unselected. A tap removes A, B and C from the selection, leaving none of the three selected, when the sensible outcome is to have all three. With the reload first, `containsAll` sees A, B and C, returns false, the caption is 全选, and a tap selects all three.

The mirror case is a task that disappears. If the list holds A and B, only A is selected, and B drops out on reload, the present order shows 全选 although the one remaining task is already selected. With the reload first the caption is 全不选, which matches the screen.

I want one definition of "the whole tab is selected" and I want every place to use it. The tab-switch blocks already contain the right rule, spelled out three times: `containsAll` is true and the list is not empty. I put that into a small private method, `isAllSelected`, and feed its result to the existing `updateSelectAllButton(boolean)`, which already maps true to 全不选 and false to 全选. No caption strings need repeating in these places any more.

For the click, I stop reading the text altogether. It takes the list of the current tab, asks `isAllSelected`, removes the tab's tasks from the selection, and adds them back only if they were not all selected. Then it recomputes the caption from the result. With 3 videos and 1 selected, the video items in the selection go 1, 0, 3 and the caption becomes 全不选, exactly as before; a second tap takes them to 0 and the caption to 全选. With 0 videos, nothing is added and the caption stays 全选.

An alternative is to leave the click alone, add an emptiness check in each of its three branches, and move `loadTasks()` up in the three tab methods. That fixes the two cases I can name, but the caption remains the source of truth. The lists can also be reloaded from elsewhere: the refresh task and two of the fragments call `loadTasks()` on the activity. After such a reload the caption may lag behind until something updates it, and a click driven by the selection still does the right thing then, whereas a click driven by the caption does not.

I also considered updating the caption inside `loadTasks()` itself, so that every reload would correct the button. I decide against it because that method has callers outside the activity, and I would have to check which thread each of them runs on before letting it touch a view. Keeping the caption update in the tab methods and the click handler, which already touch views, avoids that question. The consequence is that a background reload on the open tab can leave the caption stale for a moment, but the next tap acts correctly and repairs it.

The tab methods pass their own list to `isAllSelected` and do not go through `currentTab`. Those methods are called by the page change listener, and whether `currentTab` is already updated at that moment still has to be checked, so relying on it would add a dependency that the current code does not have. The click handler does use `currentTab`, as it does today, and the mapping in `getTabTasks` keeps the existing rule that anything other than video or image means the other files.

`enterEditMode` needs the same treatment. It sets the title to the count in `selectedTasks` and then forces the caption to 全选. The count there suggests that a selection may already exist on entry, probably from a long press on an item. If a tab has one task and it is selected at that point, a fixed 全选 would be wrong, and with a click that trusts the selection the first tap would deselect under a caption promising the reverse. So the caption is computed there as well; with nothing selected it is still 全选.

One assumption deserves a mention. Checking the selection after the reload relies on `TaskInfo` objects from the reloaded list being recognised by `contains`, either because they are the same instances or through equality. The present code already leans on this, since going to another tab and back compares the selection with lists that have been reloaded in between, and the image fragment tests `selectedTasks.contains` against its list items. Still, it should be confirmed against the task manager.

For callers, the signatures of `updateSelectAllButton`, `enterEditMode` and the three tab methods stay as they are, and the refresh of the fragment, the title count and the delete button after a click are unchanged. What a user notices is the caption: it stays at 全选 on an empty tab, it follows the reloaded list after a switch, and it may start at 全不选 if the whole tab is already selected on entry. The comments that describe the old order and the fixed starting caption have to change with the code.

A test should pin down four things: a tap on an empty tab leaves the caption at 全选 and the selection untouched; a tap on a partly selected tab selects every task once, without duplicates, and a second tap clears only that tab's tasks; switching to a tab whose reload adds an unselected task shows 全选; and switching to a tab whose reload drops the only unselected task shows 全不选. It is worth keeping a selected task from another tab in the fixture throughout, to show that it survives both taps.

@@ -208,37 +208,18 @@
 			
 		/** 全选*/	
 		}else if(id == R.id.right_btn){
-			// Select-all toggles on the button's own text. Removing the tab's tasks before adding
-			// them keeps them from appearing twice. For example, with 3 videos and 1 already
-			// selected, the selection goes from 1 to 0 to 3 video items, and 全不选 removes all 3.
-			if (currentTab==0){//视频
-				if(rightButton.getText().equals("全选")){
-					selectedTasks.removeAll(videoTasks);
-					selectedTasks.addAll(videoTasks);
-					rightButton.setText("全不选");
-				}else if(rightButton.getText().equals("全不选")){
-					selectedTasks.removeAll(videoTasks);
-					rightButton.setText("全选");
-				}
-			}else if(currentTab==1){//图片
-				if(rightButton.getText().equals("全选")){
-					selectedTasks.removeAll(imageTasks);
-					selectedTasks.addAll(imageTasks);
-					rightButton.setText("全不选");
-				}else if(rightButton.getText().equals("全不选")){
-					selectedTasks.removeAll(imageTasks);
-					rightButton.setText("全选");
-				}
-			}else{//其他文件
-				if(rightButton.getText().equals("全选")){
-					selectedTasks.removeAll(otherTasks);
-					selectedTasks.addAll(otherTasks);
-					rightButton.setText("全不选");
-				}else if(rightButton.getText().equals("全不选")){
-					selectedTasks.removeAll(otherTasks);
-					rightButton.setText("全选");
-				}
-			}
+			// Select-all toggles on the real selection, not on the button's text, which may lag
+			// behind a reload. Removing the tab's tasks before adding them keeps them from
+			// appearing twice. For example, with 3 videos and 1 already selected, the selection
+			// goes from 1 to 0 to 3 video items, and the next click removes all 3.
+			List<TaskInfo> tabTasks = getTabTasks(currentTab);
+			boolean selectAll = !isAllSelected(tabTasks);
+			selectedTasks.removeAll(tabTasks);
+			if(selectAll){
+				selectedTasks.addAll(tabTasks);
+			}
+			// Asked again rather than derived from selectAll, so an empty tab stays at 全选.
+			updateSelectAllButton(isAllSelected(tabTasks));
 			// After either branch, the current fragment redraws, the title shows the new count,
 			// and the delete button is enabled only if something is still selected.
 			fragmentModules.get(currentTab).refreshList();
@@ -304,6 +285,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the live task list behind a tab index. Anything other than video or image means the
+	 * other files tab.
+	 */
+	private List<TaskInfo> getTabTasks(int tab){
+		switch (tab) {
+		case TAB_VIDEO:
+			return videoTasks;
+		case TAB_IMAGE:
+			return imageTasks;
+		default:
+			return otherTasks;
+		}
+	}
+	
+	/**
+	 * True only if there is at least one task and every one is selected. The size check is needed
+	 * because containsAll is true for an empty list.
+	 */
+	private boolean isAllSelected(List<TaskInfo> tasks){
+		return tasks.size() > 0 && selectedTasks.containsAll(tasks);
+	}
+	
 	/** 更新全选按钮*/
 	public void updateSelectAllButton(boolean selectAll){
 		if(selectAll){
@@ -326,7 +330,7 @@
 	public void enterEditMode(){
 		// Every fragment gets the flag, not only the current one, so a tab swiped to later is
 		// already in edit mode. The left button becomes a cancel button, the transfer list button
-		// is hidden and select-all starts at 全选.
+		// is hidden and select-all starts at 全选, unless the whole tab is already selected.
 		editMode = true;
 		for(CacheFragmentModule fragment : fragmentModules){
 			fragment.setEditMode(editMode);
@@ -337,7 +341,7 @@
 		leftButton.setText(getString(R.string.str_btn_selectcancel));
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton2.setVisibility(View.GONE);
-		rightButton.setText("全选");
+		updateSelectAllButton(isAllSelected(getTabTasks(currentTab)));
 	}
 	
 	/** 退出编辑模式*/
@@ -391,10 +395,10 @@
 	}
 	
 	/**
-	 * Styles only the image tab; resetTabStyles is what clears all three. In edit mode the label
-	 * reads 全不选 only if every image task is selected and there is at least one, because
-	 * containsAll is true for an empty list. This check uses the lists as they were before
-	 * loadTasks runs. The image fragment's mode is then made to match editMode.
+	 * Styles only the image tab; resetTabStyles is what clears all three. loadTasks runs before
+	 * the select-all label is worked out, so in edit mode the label describes the reloaded list:
+	 * it reads 全不选 only if every image task is selected and there is at least one. The image
+	 * fragment's mode is then made to match editMode.
 	 */
 	final void onImageTabSelected() {
 	    XLLog.log("Nova", "image scrollmethod");
@@ -404,19 +408,9 @@
         draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
         imageTabText.setCompoundDrawables(draw, null, null, null);
 
-        if (editMode) {
-            if (selectedTasks.containsAll(imageTasks)) {
-                if (imageTasks.size() == 0) {
-                    rightButton.setText("全选");
-                }else{
-                    rightButton.setText("全不选");
-                }
-            }else{
-                rightButton.setText("全选");
-            }
-        }
         loadTasks();
         if (editMode) {
+            updateSelectAllButton(isAllSelected(imageTasks));
             fragmentModules.get(1).enterEditMode();
         }else{
             fragmentModules.get(1).exitEditMode();
@@ -433,19 +427,9 @@
         Drawable draw = getResources().getDrawable(R.drawable.video_select);
         draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
         videoTabText.setCompoundDrawables(draw, null, null, null);
-        if (editMode) {
-            if (selectedTasks.containsAll(videoTasks)) {
-                if (videoTasks.size() == 0) {
-                    rightButton.setText("全选");
-                }else{
-                    rightButton.setText("全不选");
-                }
-            }else{
-                rightButton.setText("全选");
-            }
-        }
         loadTasks();
         if (editMode) {
+            updateSelectAllButton(isAllSelected(videoTasks));
             fragmentModules.get(0).enterEditMode();
         }else{
             fragmentModules.get(0).exitEditMode();
@@ -462,19 +446,9 @@
         Drawable draw = getResources().getDrawable(R.drawable.other_select);
         draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
         otherFileTabText.setCompoundDrawables(draw, null, null, null);
-        if (editMode) {
-            if (selectedTasks.containsAll(otherTasks)) {
-                if (otherTasks.size() == 0) {
-                    rightButton.setText("全选");
-                }else{
-                    rightButton.setText("全不选");
-                }
-            }else{
-                rightButton.setText("全选");
-            }
-        }
         loadTasks();
         if (editMode) {
+            updateSelectAllButton(isAllSelected(otherTasks));
             fragmentModules.get(2).enterEditMode();
         }else{
             fragmentModules.get(2).exitEditMode();
